A login button handed to the Facebook proxy before the SDK has started is silently ignored. The SDK only starts once a stored Config arrives, so a screen built earlier keeps a button that never gets the email and public_profile read permissions or our login callback. A button configured earlier also stays tied to an old callback manager after each later Config change. Login buttons passed to the proxy should be remembered and brought up to date whenever the SDK starts or restarts its callback handling. Screens should not be kept alive just because they passed a button in.

Today the public configureLoginButton(View) only does work when the view is a LoginButton and isInitialized() is already true. Otherwise the call returns without trace. The SDK is started from initializeFB, and that only happens once the asynchronous Config query has produced a row. On a fresh start, or whenever the Config is still loading, an activity that builds its layout and calls configureLoginButton straight away loses that call. Its button never has registerCallback run on it and never gets setReadPermissions("email", "public_profile").

The second gap sits in onInitialized. Every pass creates a new CallbackManager, and the comment there says buttons configured before keep the old one. A pass happens on every Config change while the SDK is running, because the change listener calls initializeFB and that calls onInitialized. After such a pass, onActivityResult feeds only the new manager. A button bound to the previous manager therefore has its own registration on a manager that no longer receives results. Login may still reach onLoginSuccess through the LoginManager registration made in onInitialized, but that is probably luck of the SDK's internals and not something the button setup should lean on.

Both problems come from one root. The proxy forgets a button as soon as configureLoginButton returns. So the fix is to remember every LoginButton passed in. Each remembered button is configured against the current callbackManager whenever onInitialized runs. A call made after the SDK is up still configures its button at once, as before.

The proxy is a Guice singleton and lives as long as the application, while a LoginButton holds its activity through its context. Holding buttons strongly would leak every screen that ever showed one. So the collection has to be weak. I use Collections.newSetFromMap over a WeakHashMap<LoginButton, Boolean>. View does not override equals or hashCode, so membership is by identity, which is what I want. Passing the same button twice keeps one entry. A collected button drops out on its own. I wrap the result in Collections.synchronizedSet, like listeners, because configureLoginButton may be called from a different thread than the Realm change listener that drives onInitialized.

I considered a removeLoginButton counterpart, which would mirror addListener and removeListener. It would need a new method on the FacebookProxy interface, which lives in another file, and callers would have to remember to call it. Weak references give the same cleanup without touching the interface. I also considered configuring buttons from notifyInitialized through the Listener mechanism, but Listener only offers onSdkInitialized and knows nothing of views. A private helper in this class is simpler.

The rebinding helper copies the set into an ArrayList while holding the set's monitor and then iterates the copy. The existing notifyInitialized iterates listeners without a lock, but I do not want to add to that risk. A button configured from another thread in the middle of the loop must not throw ConcurrentModificationException. Calling the private configureLoginButton outside the lock also avoids running SDK code while holding it. The WeakHashMap iterator hands back strong references, so a button cannot vanish between the copy and its use.

The rebinding call goes near the end of onInitialized, just before notifyInitialized. Listeners that react to onSdkInitialized can then count on every known button being wired to the current manager. The comment at the top of onInitialized becomes false and needs rewording. The comment in configureLoginButton(View) also needs rewording, since pre-start calls are no longer ignored, only non-LoginButton views are. The private configureLoginButton keeps its behaviour. Running it twice on one button calls registerCallback on the fresh manager and sets the same read permissions again. Both are harmless repeats.

Here is an example. The app starts with no Config stored, and an activity calls configureLoginButton on its LoginButton. Today isInitialized() is false, nothing happens, and when the Config arrives onInitialized runs without touching the button, which keeps the default permissions. With the change, the button goes into the weak set on the first call. When the Config arrives, onInitialized creates the manager, binds the button to it and sets email and public_profile, all before listeners hear that the SDK is up.

A second example: the SDK is running and the button is bound to manager A. A Config change then runs onInitialized, which creates manager B. Today the button stays registered on A while onActivityResult feeds B. With the change the button is registered on B in that same pass. A button whose activity has been destroyed and collected is simply absent from the set and is skipped.

A test should configure a LoginButton while FacebookSdk is not initialized, then deliver a Config, and check that the button received registerCallback with the proxy's current manager and the two read permissions. A second test should trigger another onInitialized pass and check the button was registered against the new manager. A third should pass a plain View and confirm it is still ignored and not retained. New imports are ArrayList, List and WeakHashMap from java.util.

@@ -40,9 +40,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.zennelin.apiclient.model.Config;
@@ -73,6 +76,13 @@
      * come from several threads.
      */
     private Set<Listener> listeners = Collections.synchronizedSet(new HashSet<Listener>());
+    /**
+     * Login buttons handed to configureLoginButton, held weakly so that a screen that goes away is
+     * not kept alive by this singleton. Each pass through onInitialized binds them to the new
+     * callback manager, including buttons that arrived before the SDK started.
+     */
+    private final Set<LoginButton> loginButtons =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LoginButton, Boolean>()));
 
     @Override
     public void initialize() {
@@ -132,8 +142,8 @@
     }
 
     private void onInitialized() {
-        // A new manager replaces any earlier one. onActivityResult and buttons configured
-        // afterwards use it, while buttons configured before keep the old one.
+        // A new manager replaces any earlier one. onActivityResult uses it, and every remembered
+        // login button is bound to it again before listeners are notified.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -173,6 +183,7 @@
                 });
             }
         }
+        configureLoginButtons();
         // Listeners are notified at once, without waiting for the profile request or the token
         // refresh.
         notifyInitialized();
@@ -265,9 +276,11 @@
 
     @Override
     public void configureLoginButton(View button) {
-        // Views that are not LoginButtons are ignored silently, and so are calls made before the
-        // SDK starts.
+        // Views that are not LoginButtons are ignored silently. A LoginButton is remembered, so one
+        // passed in before the SDK starts is configured as soon as it does, and every button is
+        // bound again when a later pass through onInitialized replaces the callback manager.
         if (button instanceof LoginButton) {
+            loginButtons.add((LoginButton) button);
             if (isInitialized())
                 configureLoginButton((LoginButton) button);
         }
@@ -343,6 +356,18 @@
         button.setReadPermissions("email", "public_profile");
     }
 
+    private void configureLoginButtons() {
+        // Copied under the set's lock so that a button configured from another thread during the
+        // loop cannot break the iteration. Buttons already collected are no longer in the set.
+        List<LoginButton> buttons;
+        synchronized (loginButtons) {
+            buttons = new ArrayList<LoginButton>(loginButtons);
+        }
+        for (LoginButton button : buttons) {
+            configureLoginButton(button);
+        }
+    }
+
     @Override
     public void logout() {
         // Does nothing before the SDK starts. Neither the stored profile nor the accessToken field
